The order screen can be opened on a chosen tab, but never with a search already applied. Every visit resets the search to empty, so a caller that wants to show orders matching a term has no way to do it. Launching with a "keyword" string extra should open the pages already filtered by that term and show it in the search field. A missing or blank extra should behave exactly as today.

Today onCreate reads only the "index" extra. It then unconditionally sets the static searchKeyword to "" before building the pager. The fragments load their lists from searchKeyword; the order list loader passes it as "search_keyword". So the only way to get a filtered list is for the user to type into the field and press search. At that point the editor action listener copies the field's text into searchKeyword. A caller that already knows the term has no way to pass it in.

I will read a "keyword" string extra right where the reset happens now. I keep it in a public constant, EXTRA_KEYWORD, so launchers do not retype the literal. I trim the value, and a null extra becomes "". The result goes into searchKeyword. That happens before the adapter's createFragment can run, so the first load of whichever page opens already uses the term. If the result is not empty, I also put it into the search field and make the clear icon visible. That way the user can see what the list is filtered by and can drop the filter with the existing clear action.

The order matters. The text is set before the OrderSearchWatcher is attached further down, so filling the field does not fire the watcher during setup. That watcher probably toggles the clear icon and may touch the keyword itself, so I would rather not trigger it on a half-built screen. That is also why I set the icon's visibility directly instead of relying on the watcher. I am not routing the keyword through the editor action listener either. That path reads back from the field and is meant for user input, not for launch arguments.

Edge cases are simple. A missing extra or one made only of spaces trims to "", which is exactly today's value, and nothing touches the field or the icon. The tab jump from "index" is untouched and works together with the keyword. On recreation the extra is read again, just as the reset to "" happens on every onCreate now. The comment on searchKeyword says onCreate always sets it back to "", which stops being true, so it has to be corrected.

Two examples. With "index" set to "1" and "keyword" set to "  lamp ", the present code opens the second tab with searchKeyword "" and an empty field, so the list is unfiltered. The new code opens the same tab with searchKeyword "lamp", shows "lamp" in the field, and the first load asks for "lamp". With no "keyword" extra, both versions give searchKeyword "" and an empty field. A test should launch with a padded keyword and check that searchKeyword equals the trimmed value and that the field shows it. It should also launch without the extra and check that searchKeyword stays "".

@@ -48,10 +48,17 @@
 public final class MineOrderActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance and outlives the activity; onCreate sets it back
-     * to "" so a keyword from an earlier visit does not filter the new pages.
+     * Static, so it is shared by every instance and outlives the activity; onCreate sets it to the
+     * trimmed EXTRA_KEYWORD extra, or back to "" when that is missing, so a keyword from an
+     * earlier visit does not filter the new pages.
      */
     public static String searchKeyword = "";
+
+    /**
+     * Optional string extra; when it is not blank the pages open already filtered by it and the
+     * search field shows it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     public static final Companion companion = new Companion();
     public static final Companion Companion = companion;
@@ -122,7 +129,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        searchKeyword = "";
+        // A "keyword" extra opens the pages already filtered by it and shows it in the search
+        // field; a missing or blank extra keeps the usual empty search.
+        String keywordExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keywordExtra == null) {
+            keywordExtra = "";
+        }
+        searchKeyword = keywordExtra.trim();
+        if (searchKeyword.length() > 0) {
+            // Set before the text watcher is attached below, so filling the field does not fire it.
+            getBinding().tabHeader.etSearch.setText(searchKeyword);
+            getBinding().tabHeader.clearIcon.setVisibility(View.VISIBLE);
+        }
         ViewPager2 viewPager2 = getBinding().viewPager;
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
